A driver whose face does not match gets no feedback on the face login screen. Each miss only marks the track for another try, so extraction and the library search are repeated as fast as preview frames allow, for as long as the face stays in view. We want attempts on one face to be spaced out and to stop after several misses. The screen should then say that recognition failed and that the driver can tap to retry or use password login. Tapping, or stepping away and coming back, should allow fresh attempts without activating again. A successful match must still log in exactly as now.

The recognition loop in this activity is driven by one map, requestFeatureStatusMap. In onPreview, a track whose status is null or 2 is set to 0 and its feature is requested. Every kind of miss puts the status back to 2: a null feature, an error from the library search, a result without a user name, and a similarity that is not above SIMILAR_THRESHOLD. The status 2 therefore means "ask again on the very next frame", with no wait and no limit.

For a driver who will not be matched, that produces an endless cycle. Extraction runs, the search runs on a computation thread, the status returns to 2, and the next frame starts again. Nothing on the screen changes while this happens. The button labelled 密码登录 is there, but nothing tells the driver that the moment to use it has come.

Two things are missing, and they belong together. The first is a pause between attempts on the same face, because consecutive frames of the same person rarely give a different answer. The second is a point at which the screen stops trying and says so. A pause alone would save work but leave the driver waiting silently, while a message alone would appear over a loop that is still running at full speed.

I keep the status map as the single place where a track's state lives and add a fourth value, 3, for a track that has used up its attempts. Once there are four meanings, bare digits are hard to follow, so I name all of them as REQUEST_STATUS_ constants and leave 0, 1 and 2 with the meanings they have today. Two small maps beside it hold the number of misses and the time of the last miss for each track.

I choose five attempts and one second between them. The fifth miss therefore comes at least four seconds after the first, which gives the driver time to adjust position without leaving them staring at the preview for long. The interval is measured with System.nanoTime, because a change to the device's wall clock should neither stretch nor skip the wait.

Take track 5 with a best similarity of 0.60 on every attempt. Under the present lines its status goes null, 0, 2, and the next frame that contains it sets 0 again, indefinitely. Under the new lines the first miss stores a count of 1 and status 2, and isAttemptDue returns false until one second has passed. The same happens for misses two, three and four. The fifth miss makes the count 5, the status becomes 3, and the hint appears. No further request is made for track 5 while it stays at 3.

Now take a track whose first result is 0.60 and whose second is 0.91. The first result is a miss, so the second request starts on the first frame that arrives at least a second later. The value 0.91 is above 0.85, so the status becomes 1 and the existing login branch runs as before. A similarity of exactly 0.85 is still a miss, because the comparison remains strictly greater.

All misses need to go through one function, otherwise the count would depend on which path failed. onRecognitionMiss does that counting for the null feature, for the search error and for the three places in onCompareResult. The null feature is the one that needs care, since FaceHelper probably delivers it from a worker thread. I wrap that call in runOnUiThread so that it does not race with the search results, which searchFace observes on the main thread. Until the posted call runs, the track stays at 0, so no duplicate request can slip in.

The counts must not outlive the face they belong to. The lines that handle tracks in onPreview never remove an entry, so I add clearLeftTracks, which compares the stored ids with those in the current frame and forgets the rest. It has to run for an empty list too, because an empty list is exactly what a departed driver looks like. For that reason it sits before the size check instead of inside it. A driver who steps away and returns then starts with no recorded misses, and the hint disappears when they leave.

A result can arrive after its track has gone. In that case onRecognitionMiss writes a count of 1 and status 2 for an id that is no longer in view, and the next preview frame removes both. Since the limit is five, such a late miss on a forgotten track cannot show the hint by itself. If the tracker briefly loses a face, the count restarts as well. I accept that, because it errs on the side of giving the driver more attempts.

The hint reuses tv_error_msg, which already shows tap-to-retry messages for activation and engine failures. Its click handler, however, always calls activeFace. For a recognition miss that would be wrong, because the engine and camera are already working and activation would lead to building them a second time. The handler therefore checks retryHintShown. If the recognition hint is showing, it only releases the tracks that gave up; otherwise it hides the text and activates as it does now.

Releasing on tap touches only tracks at status 3. Clearing the whole map would be shorter, but it would also drop a track at 0 whose request is still running, and the next frame would ask for it a second time. After the release the status is null, which isAttemptDue treats as a new track, so the first fresh attempt starts on the next frame without the one-second wait.

I considered closing the screen or opening LoginActivity automatically after the last miss. I decided against it, because LoginActivity itself starts this activity, and an automatic jump could leave a driver bouncing between the two screens without having chosen either. A message that names both options leaves the choice with the driver. Whether the text view is drawn above the camera preview depends on the layout, so that still has to be checked on a device.

A test should pin down the sequence for one track: four misses leave it at 2, the fifth moves it to 3 and shows the hint, and no request is made before a second has passed. It should also check that a tap on the hint does not call activeFace, while a tap after an activation failure still does. Finally, a frame without the track should remove its state and hide the hint, and a match on any attempt up to the fifth should open MainActivity once.

@@ -3,9 +3,11 @@
  * phone-state permissions are granted, it activates the face SDK, initializes the face library and
  * a video-mode engine, and then opens the front camera into a new TextureView. Each preview frame
  * goes through FaceHelper for tracking, and feature extraction is requested for any track that has
- * no status yet or whose status is 2. The extracted feature is then searched against the face
- * library on a computation thread. requestFeatureStatusMap, keyed by track id, holds 0 while a
- * request is pending, 1 after a match and 2 to allow a retry; a match above the threshold records
+ * no status yet, or whose status is 2 once RETRY_INTERVAL_NANOS has passed since its last miss. The
+ * extracted feature is then searched against the face library on a computation thread.
+ * requestFeatureStatusMap, keyed by track id, holds 0 while a request is pending, 1 after a match,
+ * 2 to allow a retry and 3 once the track has missed MAX_ATTEMPTS times, at which point a hint
+ * offers a retry or password login. A match above the threshold records
  * the login time, opens MainActivity and finishes.
  */
 package com.calneto.wyc.driver.ui.user
@@ -93,10 +95,34 @@
     private var faceHelper: FaceHelper? = null
 
     /**
-     * A match must be strictly above this value, so a similarity of exactly 0.85 counts as a miss
-     * and sets the track's status to 2.
+     * A match must be strictly above this value, so a similarity of exactly 0.85 counts as a miss.
      */
     private val SIMILAR_THRESHOLD = 0.85f
+
+    /**
+     * Values of requestFeatureStatusMap.
+     */
+    private val REQUEST_STATUS_PENDING = 0
+    private val REQUEST_STATUS_MATCHED = 1
+    private val REQUEST_STATUS_RETRY = 2
+    private val REQUEST_STATUS_GIVEN_UP = 3
+
+    /**
+     * Misses allowed for one track, and the pause between two attempts on it.
+     */
+    private val MAX_ATTEMPTS = 5
+    private val RETRY_INTERVAL_NANOS = 1_000_000_000L
+
+    /**
+     * Number of misses and System.nanoTime() of the last miss, both keyed by track id.
+     */
+    private val missCountMap = ConcurrentHashMap<Int?, Int>()
+    private val lastMissTimeMap = ConcurrentHashMap<Int?, Long>()
+
+    /**
+     * True while tv_error_msg shows the recognition hint rather than an activation or init error.
+     */
+    private var retryHintShown = false
 
     private var REGISTER_STATUS_READY = 0
     private val REGISTER_STATUS_PROCESSING = 1
@@ -134,11 +160,16 @@
                 }
             }.bind(this)
 
-        // This is the only retry path: tapping the error text after an activation or engine-init
-        // failure hides it and starts over from activation.
+        // After an activation or engine-init failure, tapping the error text starts over from
+        // activation. After too many misses the engine and camera still work, so only the tracks
+        // that gave up are released.
         tv_error_msg.setOnClickListener {
-            tv_error_msg.gone()
-            activeFace()
+            if (retryHintShown) {
+                retryGivenUpTracks()
+            } else {
+                tv_error_msg.gone()
+                activeFace()
+            }
         }
         tv_error_msg.gone()
     }
@@ -185,14 +216,14 @@
             override fun onFail(e: Exception?) {
                 e?.printStackTrace()
             }
-            // A null feature sets the track's status to 2, so the next frame that contains that
-            // track requests extraction again.
+            // A null feature counts as a miss. It is recorded on the main thread, where the search
+            // results arrive as well.
             override fun onFaceFeatureInfoGet(faceFeature: FaceFeature?, requestId: Int?) {
                 //FR成功
                 if (faceFeature != null) {
                     searchFace(faceFeature, requestId)
                 } else {
-                    requestFeatureStatusMap[requestId] = 2
+                    runOnUiThread { onRecognitionMiss(requestId) }
                 }
             }
         }
@@ -244,14 +275,19 @@
                     }
                 }
 
+                // An empty list matters here too: it means that every known face has left.
+                if (facePreviewInfoList != null) {
+                    clearLeftTracks(facePreviewInfoList.map { it.trackId })
+                }
+
                 if (facePreviewInfoList != null && facePreviewInfoList.size > 0 && previewSize != null) {
                     for (i in facePreviewInfoList.indices) {
-                        // A new track (null status) or a failed one (2) is set to 0 before the
-                        // request, so later frames skip it while extraction is pending; a track at
-                        // 1 is never requested again. Example: track 5 appears, null becomes 0,
-                        // there is no match, it becomes 2, and the next frame requests again.
-                        if (requestFeatureStatusMap[facePreviewInfoList[i].trackId] == null || requestFeatureStatusMap[facePreviewInfoList[i].trackId] == 2) {
-                            requestFeatureStatusMap[facePreviewInfoList[i].trackId] = 0
+                        // A track that is due is set to pending before the request, so later
+                        // frames skip it while extraction runs. Example: track 5 appears, null
+                        // becomes 0, there is no match, it becomes 2, and the first frame after
+                        // the retry interval requests again.
+                        if (isAttemptDue(facePreviewInfoList[i].trackId)) {
+                            requestFeatureStatusMap[facePreviewInfoList[i].trackId] = REQUEST_STATUS_PENDING
                             faceHelper?.requestFaceFeature(
                                 nv21,
                                 facePreviewInfoList[i].faceInfo,
@@ -328,8 +364,8 @@
      */
     private fun searchFace(frFace: FaceFeature, requestId: Int?) {
         // The library lookup runs on a computation thread and its result comes back on the main
-        // thread. A null best match is turned into an error, so onError sets the track to 2 for a
-        // retry.
+        // thread. A null best match is turned into an error, so onError records a miss for the
+        // track.
         Flowable.just("")
             .flatMap {
                 val topOfFaceLib = FaceServer.getInstance().getTopOfFaceLib(frFace)
@@ -345,7 +381,7 @@
                 override fun onNext(compareResult: CompareResult?) = onCompareResult(compareResult, requestId)
                 override fun onError(t: Throwable?) {
                     t?.printStackTrace()
-                    requestFeatureStatusMap[requestId] = 2
+                    onRecognitionMiss(requestId)
                 }
                 override fun onComplete() {}
             })
@@ -355,18 +391,17 @@
      * The compare result of one tracked face: a named match above SIMILAR_THRESHOLD logs in.
      */
     fun onCompareResult(compareResult: CompareResult?, requestId: Int?) {
-        // Having no result, or a result without a user name, counts as a miss, and the track is
-        // re-requested on a later frame.
+        // Having no result, or a result without a user name, counts as a miss.
         if (compareResult == null || compareResult.userName == null) {
-            requestFeatureStatusMap[requestId] = 2
+            onRecognitionMiss(requestId)
             return
         }
         if (compareResult.similar>SIMILAR_THRESHOLD){
             if (compareResultList==null){
-                requestFeatureStatusMap[requestId] = 2
+                onRecognitionMiss(requestId)
                 return
             } else {
-                requestFeatureStatusMap[requestId] = 1
+                requestFeatureStatusMap[requestId] = REQUEST_STATUS_MATCHED
                 // isFaceAuth makes sure that only the first matching track logs in; another track
                 // matching before finish() takes effect does not launch MainActivity twice. The
                 // login time is stored in MMKV as epoch milliseconds under login_Date.
@@ -379,10 +414,82 @@
                 }
             }
         } else {
-            // A similarity at or below the threshold marks the track for another attempt rather
-            // than stopping it.
-            requestFeatureStatusMap[requestId] = 2
+            // A similarity at or below the threshold is a miss like any other.
+            onRecognitionMiss(requestId)
             return
+        }
+    }
+
+    /**
+     * Counts a miss; the track may try again later until it has missed MAX_ATTEMPTS times.
+     */
+    private fun onRecognitionMiss(requestId: Int?) {
+        val misses = (missCountMap[requestId] ?: 0) + 1
+        missCountMap[requestId] = misses
+        lastMissTimeMap[requestId] = System.nanoTime()
+        requestFeatureStatusMap[requestId] =
+            if (misses >= MAX_ATTEMPTS) REQUEST_STATUS_GIVEN_UP else REQUEST_STATUS_RETRY
+        refreshRetryHint()
+    }
+
+    /**
+     * True for a new track, and for a missed one whose retry interval has passed.
+     */
+    private fun isAttemptDue(trackId: Int?): Boolean {
+        val status = requestFeatureStatusMap[trackId] ?: return true
+        if (status != REQUEST_STATUS_RETRY) {
+            return false
+        }
+        val lastMiss = lastMissTimeMap[trackId] ?: return true
+        return System.nanoTime() - lastMiss >= RETRY_INTERVAL_NANOS
+    }
+
+    /**
+     * Forgets every track that is not in the current frame, so a returning face starts afresh.
+     */
+    private fun clearLeftTracks(trackIds: List<Int>) {
+        for (entry in requestFeatureStatusMap.entries) {
+            if (entry.key !in trackIds) {
+                forgetTrack(entry.key)
+            }
+        }
+        refreshRetryHint()
+    }
+
+    /**
+     * Releases only the tracks that gave up; a pending request is left to finish.
+     */
+    private fun retryGivenUpTracks() {
+        for (entry in requestFeatureStatusMap.entries) {
+            if (entry.value == REQUEST_STATUS_GIVEN_UP) {
+                forgetTrack(entry.key)
+            }
+        }
+        refreshRetryHint()
+    }
+
+    private fun forgetTrack(trackId: Int?) {
+        requestFeatureStatusMap.remove(trackId)
+        missCountMap.remove(trackId)
+        lastMissTimeMap.remove(trackId)
+    }
+
+    /**
+     * Shows the hint while any track has given up, and hides it once none has.
+     */
+    private fun refreshRetryHint() {
+        val givenUp = requestFeatureStatusMap.containsValue(REQUEST_STATUS_GIVEN_UP)
+        if (givenUp == retryHintShown) {
+            return
+        }
+        retryHintShown = givenUp
+        runOnUiThread {
+            if (givenUp) {
+                tv_error_msg.text = "未能识别人脸，点击重试或使用密码登录"
+                tv_error_msg.visible()
+            } else {
+                tv_error_msg.gone()
+            }
         }
     }
 
